After the loading dialog has been shown with its own message and then hidden, showing it again without a message still displays the old text. Once hidden, the next plain show should start with the default loading text, so users are not told about work that already finished.

hideLoadingDialog only calls hide() on the dialog, and only when it is showing, so the same MaterialDialog stays in mLoadingDialog. The getter builds a dialog with R.string.tips_loading_data only when that field is null. A message set for one operation, probably through setContent on the cached dialog, therefore stays on it until onPause drops the instance. The same happens when the user has already cancelled the dialog: isShowing() is false, so hiding does nothing and the old text stays.

Take a show with "Uploading", a hide, then a show without a message. At present the second show reuses the cached dialog and still reads "Uploading". If hiding clears the field, the second show builds a new dialog with the default text. A show with "Uploading", a hide and a show with "Saving" reads "Saving" either way.

I could write the default text back on hide, but that would repeat the builder's choice of content in a second place. onPause already dismisses and forgets the dialog, so I prefer to have both paths share that step. The cost is building a dialog again after each hide, which is small for a progress dialog. The comment in the getter about when it rebuilds has to mention hiding too.

Dismissing is stricter than hiding in one case. If the dialog was shown late and its activity has since been destroyed, dismiss() can throw IllegalArgumentException because the window is no longer attached. A late hide should not start crashing there, so I catch that one exception and still clear the field. Hiding with no dialog must remain a no-op and build nothing. A test should pin down the default text after a custom message and a hide, the same after a user cancel followed by a hide, and a repeated hide being harmless.

@@ -86,10 +86,7 @@
     public void onPause() {
         super.onPause();
         // Dropping the dialog here means the next show builds a new one.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        discardLoadingDialog();
     }
 
     public long getLocalUid() {
@@ -112,7 +109,7 @@
     private final MaterialDialog getLoadingDialog() {
         if (null == mLoadingDialog) {
             // Built from getContext, so it needs the fragment attached; rebuilt after onPause
-            // clears the field.
+            // or hideLoadingDialog clears the field.
             mLoadingDialog = new MaterialDialog.Builder(getContext())
                     .theme(Theme.LIGHT)
                     .content(R.string.tips_loading_data)
@@ -137,9 +134,18 @@
     }
 
     public final void hideLoadingDialog() {
-        // Hides only a dialog that exists and is showing, so nothing is built just to be hidden.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            getLoadingDialog().hide();
+        // Discarded rather than hidden, so a custom message does not carry over to the next show.
+        discardLoadingDialog();
+    }
+
+    private void discardLoadingDialog() {
+        if (mLoadingDialog != null) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity; nothing is left to close.
+            }
+            mLoadingDialog = null;
         }
     }
 }
